The linear regression channel options cannot hide the two deviation bound lines while keeping the regression middle line. Users who want only the trend line must style the bounds away. The options should carry a simple on/off setting for the bounds, on by default so existing charts look the same.

The options object holds seven properties. The accessors read fixed slots: count at 3, deviation at 4, middle at 5 and bounds at 6. Both line entries are `ObjectPropertyImpl<LineEntryOpt>` in `StylesGroup`, and nothing states whether the bounds should be drawn at all. The only way to get a bare middle line today is to restyle the bounds entry. That is clumsy, and a later switch back loses the chosen colour.

I will append a boolean property named `showBounds` as slot 7. It is built with `BooleanPropertyImpl` the same way the existing `visible` flag is, but placed in `StylesGroup` next to the line styles. Appending keeps every existing index valid, so `bounds()`, `count()`, `deviation()` and `middle()` need no change. Inserting it beside `bounds` would shift slot 6 and break those casts. The accessor returns `SurdoProperty<Boolean>`, since that generic type is already imported and no boolean property interface is used in this file yet. It is a plain public method without `@Override`, because the interface does not declare it. Callers such as `ChartHelperImpl` and `SeriesDefaultsOptImpl` only construct the object and compare its class, so they are unaffected.

The header comment and the comment in `bounds()` both rely on the array having seven entries, with slot 6 last. Those statements become false, so I update them to eight entries, slots 3 to 7, and drop "last". `makeCopy` passes the whole array through `AbstractSurdoObject.makeCopy`, so a copy carries its own flag without further work. Saved settings that lack the new name probably fall back to the default, but the loading path still has to be checked. The drawing code must honour the flag separately; this step only adds the setting to the options.

With the present lines, `new LinearRegressionChannelIndicatorOptionsImpl()` has seven properties, and there is no way to ask whether bounds are shown. With the new lines it has eight, and `showBounds()` holds `true`, so default charts still draw both bounds. A test should check that default and that `bounds()` still returns the entry named "bounds". It should also check that `makeCopy()` keeps a `showBounds` value set to `false` on the source.

@@ -1,6 +1,6 @@
 /*
- * Holds the settings of a linear regression channel indicator as an array of seven properties
- * passed to IndicatorOptImpl. It exposes slots 3 to 6 through typed accessors that cast by
+ * Holds the settings of a linear regression channel indicator as an array of eight properties
+ * passed to IndicatorOptImpl. It exposes slots 3 to 7 through typed accessors that cast by
  * position. The public constructor builds the defaults, and makeCopy rebuilds the object from the
  * array returned by AbstractSurdoObject.makeCopy through the private constructor. Because every
  * accessor reads a fixed index, the order of entries in the constructor array is what ties them
@@ -30,7 +30,7 @@
 public final class LinearRegressionChannelIndicatorOptionsImpl extends IndicatorOptImpl implements LinearRegressionChannelIndicatorOptions {
 	@Override
 	public ObjectProperty<LineEntryOpt> bounds() {
-		// Slot 6 is the last array entry, the bounds line style; the unchecked cast holds only
+		// Slot 6 is the bounds line style, just before the showBounds flag; the unchecked cast holds only
 		// while the constructor keeps that entry at this position.
 		return (ObjectProperty<LineEntryOpt>) properties[6];
 	}
@@ -55,6 +55,11 @@
 		return (ObjectProperty<LineEntryOpt>) properties[5];
 	}
 
+	public SurdoProperty<Boolean> showBounds() {
+		// Slot 7 switches the two bounds lines on or off while the middle line stays drawn.
+		return (SurdoProperty<Boolean>) properties[7];
+	}
+
 	private LinearRegressionChannelIndicatorOptionsImpl(SurdoProperty<?>[] properties) {
 		super(properties);
 	}
@@ -70,7 +75,9 @@
 				new IntPropertyImpl("count", 1, 2, 2000, 50, ParametersGroup.class),
 				new FloatPropertyImpl("deviation", 1, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 1, 1.0f, ParametersGroup.class),
 				new ObjectPropertyImpl<LineEntryOpt>("middle", 1, PresetProvider.<LineEntryOpt>createLineEntry(-2672327, 1.0f), LineEntryOpt.class, null, StylesGroup.class),
-				new ObjectPropertyImpl<LineEntryOpt>("bounds", 1, PresetProvider.<LineEntryOpt>createLineEntry(-12895296, 1.0f), LineEntryOpt.class, null, StylesGroup.class)
+				new ObjectPropertyImpl<LineEntryOpt>("bounds", 1, PresetProvider.<LineEntryOpt>createLineEntry(-12895296, 1.0f), LineEntryOpt.class, null, StylesGroup.class),
+				// Slot 7 defaults to true so charts keep drawing both bounds lines unless switched off.
+				new BooleanPropertyImpl("showBounds", 1, true, StylesGroup.class)
 		});
 	}
 }
